`combineSectionTaskList` only keeps paging state for sections it has added itself. If the existing response already holds a section with no entry in the page-info map, merging a page leaves that section unregistered. `getOffsetWhenCollapsed` then omits it from the sum, or returns the total of all entries when asked for that section. The next request can therefore start at the wrong offset.

After a merge, every section of the response should have page info, in the response's section order, with already registered paging state kept. Callers holding the shared map should see the added entries. Maps that are already complete must stay untouched.

The page-info map is the only source for `getOffsetWhenCollapsed`. That function walks `sectionPageInfoMap` in insertion order, adds each entry's `getOffset()` and stops at the requested key. The result is right only if every section up to the requested one has an entry and the entries are in the right order.

`combineSectionTaskList` does not guarantee this today. For a section it finds in the existing response, it looks up the page info and sets `currentItemCount` inside `pageInfo?.let`. When there is no entry, the safe call does nothing, and the comment above it says so. The tasks are merged, but the paging state for that section never comes into being. Only sections that are new to the response get registered, as the header comment describes.

The gap opens whenever the existing response was not built entirely by this function. A caller can assign a first response directly and then pass it in as `existing`. I know that `TaskViewModel` delegates `SectionUtilDelegate` to a `SectionUtilDelegateImpl()`, so the map and the merge both reach the view model through the interface. It probably fills the map itself in some flows, but nothing in the merge checks that it did.

The numbers from the KDoc show the effect. Suppose the response holds A and B, the map is empty, and a page arrives with a new section C. The offsets are A=10, B=5 and C=7. Today the map ends up with only C, so `getOffsetWhenCollapsed` returns 7 for C. For B the key is never found, so the loop runs to the end and also returns 7. With A, B and C all registered in that order, C gives 22 and B gives 15, which is what the KDoc promises.

The obvious small fix is to create the entry at the lookup, where `pageInfo` turns out to be null. I reject it for two reasons. It would only cover sections that appear in the loaded page, so in the example above A and B would still be missing. It would also append the new entry at the end of the map, and the sum depends on the order.

A second example shows the order problem. The response holds A, B and C, the map has A=10 and C=7, and a page for B brings its offset to 5. Today asking for B finds no key and returns 17. Appending B would give the order A, C, B and return 22. Only the order A, B, C gives the correct 15. So I want to complete the map before the merge loop starts and follow the order of `existing.sectionRecord` while doing it.

That leads to a private helper, `registerMissingPageInfo`, called as the first statement of `combineSectionTaskList`. It first checks whether any section of the response lacks an entry and returns at once if none does. A caller that already registers everything therefore keeps its map exactly as it is, including its order. An empty response also returns at once, so a first load into an empty response goes straight to the loop.

When something is missing, the helper builds an ordered map from the response's sections. An entry that already exists is carried over as the same `SectionPageInfo` object, so its paging state survives. A missing one comes from `SectionPageInfo.from(section)`, and I then set `currentItemCount` to the number of tasks the section holds. The merge code uses the same rule when it assigns `taskCount`, so I do not have to assume that `from` counts a section holding several pages in that way.

Two edge cases need a decision. Keys go through `transformIfNoSectionSrno`, so two sections could map to the same key. `getOrPut` lets the first one stand instead of overwriting its state. The map may also hold entries for sections that the response no longer contains. I do not drop them, because a caller may have put them there on purpose. They follow after the response's sections in their previous relative order, so in that situation an entry that used to come first can move behind the sections on display.

The map instance has to stay the same, because the header comment says it is handed out and shared. Replacing the field with the ordered map would leave callers with an outdated object. I therefore clear the existing map and refill it with `putAll`. Since the ordered map is finished before the clear, an exception while building an entry leaves the shared map as it was.

Clearing and refilling opens a short window in which a reader could see an empty map. `combineSectionTaskList` is already `@Synchronized`, but `getOffsetWhenCollapsed` is not, so a sum on another thread could fall into that window. I mark it `@Synchronized` as well. Both then use the same instance lock, and the helper runs inside the lock its caller already holds. Code that iterates over the handed-out map directly is not covered by this lock. Whether any caller does that off the main thread still has to be checked.

Several comments become false or incomplete. The one at the lookup says that nothing is updated without an entry, while the entry now exists by that point. I keep the safe call, because the map is open to callers and could still be changed from outside. The file header, the KDoc of the map and the KDoc of both public functions also need to mention the registration, the order and the lock. No signature changes, and the constructor still takes no arguments, so the delegation in `TaskViewModel` compiles as before.

A test should cover the two examples above by comparing the map's key order and the returned sums. It should also check that a complete map keeps its order even when that differs from the response, and that a carried-over entry is the same object after the merge. A last case should hold on to the result of `getSectionPageInfoMap()` from before the merge and assert that it contains the new entries afterwards, and that entries for sections outside the response are still there at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds section task-list requests and keeps per-section paging state in an insertion-ordered
  * map. combineSectionTaskList merges a newly loaded page into the existing response, appending
- * tasks to known sections and registering page info for new ones. getOffsetWhenCollapsed then
+ * tasks to known sections and registering page info for new ones. Sections that the existing
+ * response already holds without page info are registered first, in the order of the response, so
+ * that no section is left out of the offsets. getOffsetWhenCollapsed then
  * reads that page info, walking the map in insertion order. Every map key passes through
  * SectionPageInfo.transformIfNoSectionSrno, so writes and lookups use the same key. The map itself
  * is handed out, so callers share and can mutate this same instance.
@@ -21,7 +23,8 @@
 
     /**
      * Insertion order matters because getOffsetWhenCollapsed sums entries in order. Sections enter
-     * in the order they were first loaded.
+     * in the order they were first loaded. If a section of the existing response has no entry when a
+     * page is merged, the map is brought into the order of that response.
      */
     private val sectionPageInfoMap = linkedMapOf<String, SectionPageInfo>()
 
@@ -76,12 +79,19 @@
     /**
      * Calls on the same instance run one at a time, so concurrent merges cannot interleave their
      * edits to the section lists and the page-info map.
+     *
+     * After the call every section of [existing] has an entry in the page-info map, including
+     * sections that were put into the response without going through this function.
      */
     @Synchronized
     override fun combineSectionTaskList(
         existing: ResponseActSectionTaskListData,
         loaded: ResponseActSectionTaskListData
     ) {
+        // This has to run before new sections are appended, so that they end up behind the sections
+        // the response already holds.
+        registerMissingPageInfo(existing)
+
         loaded.sectionRecord.forEach { loadedSection ->
             val existingSection =
                 existing.sectionRecord.find { it.sectionSrno == loadedSection.sectionSrno }
@@ -98,8 +108,9 @@
                     existingSection.taskRecord?.addAll(existingTaskList)
 
                     val taskCount = existingSection.taskRecord?.size ?: 0
-                    // The page info's item count is set to the merged size. If the section has no
-                    // entry in the map, nothing is updated.
+                    // The page info's item count is set to the merged size. The entry exists by
+                    // now, because registerMissingPageInfo ran before the merge. The safe call
+                    // only covers a caller that changes the shared map in the meantime.
                     val pageInfo = sectionPageInfoMap[SectionPageInfo.transformIfNoSectionSrno(existingSection.sectionSrno)]
                     pageInfo?.let {
                         it.currentItemCount = taskCount
@@ -124,7 +135,11 @@
     /**
      * The sum includes the target section's own offset. With entries A=10, B=5 and C=7, passing B
      * returns 15. A section that is not found returns the total of all entries, here 22.
+     *
+     * It shares its lock with combineSectionTaskList, so the sum never runs over a map that is just
+     * being refilled.
      */
+    @Synchronized
     override fun getOffsetWhenCollapsed(sectionSrno: String): Int {
         var offset = 0
         for (entry in sectionPageInfoMap) {
@@ -133,4 +148,42 @@
         }
         return offset
     }
+
+    /**
+     * Gives every section of [existing] an entry in the page-info map. Without one,
+     * getOffsetWhenCollapsed would leave the section out of its sum.
+     *
+     * A map that already covers all sections is left untouched. Otherwise the entries are put into
+     * the order of the response. For example, with sections A, B and C and entries for A and C, the
+     * map becomes A, B, C. Entries for sections outside the response follow at the end, in their
+     * previous order.
+     *
+     * Must be called with the instance lock held.
+     */
+    private fun registerMissingPageInfo(existing: ResponseActSectionTaskListData) {
+        val hasMissingEntry = existing.sectionRecord.any { section ->
+            SectionPageInfo.transformIfNoSectionSrno(section.sectionSrno) !in sectionPageInfoMap
+        }
+        if (!hasMissingEntry) return
+
+        val orderedPageInfoMap = linkedMapOf<String, SectionPageInfo>()
+        existing.sectionRecord.forEach { section ->
+            val sectionSrnoForMap = SectionPageInfo.transformIfNoSectionSrno(section.sectionSrno)
+            // If two sections share a key, the first one keeps it.
+            orderedPageInfoMap.getOrPut(sectionSrnoForMap) {
+                // Known paging state is carried over. A new entry counts the tasks the section
+                // holds, as the merge does.
+                sectionPageInfoMap[sectionSrnoForMap] ?: SectionPageInfo.from(section).also {
+                    it.currentItemCount = section.taskRecord?.size ?: 0
+                }
+            }
+        }
+        sectionPageInfoMap.forEach { (key, pageInfo) ->
+            orderedPageInfoMap.getOrPut(key) { pageInfo }
+        }
+
+        // The map is shared with callers, so it is refilled in place instead of being replaced.
+        sectionPageInfoMap.clear()
+        sectionPageInfoMap.putAll(orderedPageInfoMap)
+    }
 }
